The repair home screen always opens on the first tab, 待报修. Screens that send the user here for a particular status cannot land on that tab, because handleBundle ignores its bundle. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, and all count badges vanish until a new count arrives.

The screen should:
- accept an optional start tab (0 to 3, in tab order) when it is launched;
- go back to the tab the user was on, with the last known badges, after recreation.

An invalid tab index should fall back to the first tab.

Today the selected page lives only in the currentItem field, which starts at 0. Nothing ever writes it from outside the pager callbacks. handleBundle has an empty body, so whatever a launcher puts into the bundle is dropped. The activity therefore always shows index 0, 待报修, first, and onResume refreshes notRepairedFragment. mTypeList is likewise a plain field that starts empty and is only filled by onTypeCountSuccess.

When the activity is recreated, both fields start again from their initial values. The pager returns to page 0 and the tab strip gets fresh entities with no badges. The restoredPage calls in initViews show that the fragments are meant to survive recreation. The activity's own state does not, and that is the gap I want to close.

Two things are wanted. The first is a launch option that picks the start tab by its index, in the same order as mTitles and the pager data. The second is persistence of the selected tab and the last counts through onSaveInstanceState, restored in initViews from the savedInstanceState it already receives. The extra key has to be a public constant, because launchers must refer to it by name. The two saved-state keys stay private.

The tricky part is the timing of moving the pager. Calling mViewPager.setCurrentItem during creation can dispatch onPageSelected, even before the first layout. onPageSelected then runs onItemSelected and updataPageState, which call onRefresh on the fragment. The setUpInject comment says initViews must already have assigned the fragment fields, so injection probably runs after initViews. A refresh fired from inside initViews could therefore reach a fragment whose presenter is not wired yet.

Instead of reordering the lifecycle, I route these programmatic moves through one helper. It sets a flag for the duration of setCurrentItem. While the flag is set, onPageSelected only records currentItem and syncs the tab strip, then returns. The actual refresh is left to onResume, which always calls updataPageState(currentItem) after creation. So the chosen page still gets exactly one refresh, at a point where everything is in place.

Other routes the code suggests are worse. I could remove the page listener around the call, but I cannot tell whether initListener has already added it. Re-adding it blindly could register it twice, and every swipe would then refresh twice as often. I could also move the tab inside onResume, but that would yank the user back to the start tab on every return from the submit screen.

Where the value is applied also needs care. I do not know for sure whether BaseActivity calls handleBundle before or after initViews. It is probably called with the intent extras from onCreate, but the order still has to be checked. So handleBundle only validates and stores the index in currentItem, and moves the pager itself only if mViewPager already exists. initViews ends by applying currentItem through the same helper. Whichever order holds, the pager ends up on the requested tab, once or twice but always silently.

Recreation adds a conflict. The launch extra is delivered again, yet the user may have moved to another tab since. The saved tab must win. If initViews runs second, it simply overwrites currentItem with the saved value. If handleBundle runs second, a flag set in initViews when a saved tab was found makes handleBundle return early.

For the badges, I save mTypeList with putStringArrayList. On restore I accept the list only when it has exactly mTitles.length entries, since the handler's loop walks exactly four tabs. Then I post message 0 so the existing handler redraws the badges. At that point setTabData has already run, so repair_top_tablayout has its tabs. If no counts had arrived before recreation, the saved list is empty, nothing is posted, and the tabs stay without badges as they would today. The mTypeList comment needs updating, since the list can now also come from saved state.

Take a launch with the extra set to 2. Today the screen shows 待报修, and onResume refreshes notRepairedFragment. With the change, validTab keeps 2, and the pager and tab strip move to 待评价. onPageSelected sees the silent flag and only records 2. onResume then refreshes notCommentFragment. An extra of 7 or -1 fails the range check against mTitles.length and becomes 0, which matches today's first tab. A missing extra leaves currentItem untouched.

Now suppose the user is on tab 3, 已报修, with counts ["0","3","0","1"], and rotates the device. Today the new instance shows tab 0 with no badges. With the change, onSaveInstanceState stores 3 and the list. initViews restores both, posts message 0 so badges 3 and 1 reappear on tabs 1 and 3, and selects tab 3 silently. onResume then refreshes hasBeenRepairFragment.

User-driven behaviour stays as it is. A swipe or tab tap reaches onPageSelected with the flag clear and takes the same path through onItemSelected and updataPageState as before. The file header comment says a page is refreshed whenever it is selected. That becomes slightly false for silent selections, so I reword it to describe the start tab and restored state.

A test should cover several cases. Launching with the extra set to 2 should leave mViewPager on item 2 and notCommentFragment's adapter filled. An out-of-range extra should leave item 0. After recreating the activity on tab 3 with counts loaded, currentItem should be 3 and the badge views should show the same numbers without waiting for a new count. The existing flow, with setCurrentItem(1) and setCurrentItem(3) filling the repairing and has-been-repaired lists, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the repair home screen: a ViewPager of four status fragments kept in step with a tab strip
  * that carries a count badge per status. initViews creates the fragments, setUpInject hands them
- * to the Dagger component, and updataPageState refreshes one whenever a page is selected or the
- * activity resumes. Counts arrive through onTypeCountSuccess, which stores them in mTypeList and
+ * to the Dagger component, and updataPageState refreshes one whenever the user selects a page or
+ * the activity resumes. The start tab can be chosen through EXTRA_START_TAB, and the selected tab
+ * and the last counts survive recreation through the saved instance state; such programmatic
+ * selections are left to onResume to refresh. Counts arrive through onTypeCountSuccess, which
+ * stores them in mTypeList and
  * posts a message so that mHandle redraws the badges. The title bar's add button opens the submit
  * screen.
  */
@@ -54,9 +57,27 @@
     public CommonTabLayout repair_top_tablayout;
     public ViewPager mViewPager;
     /**
-     * Index of the visible page, from 0 to 3. onResume refreshes the fragment at this index.
+     * Extra naming the tab to open on, from 0 to 3 in the same order as mTitles. A missing extra
+     * keeps the first tab, and an out-of-range value falls back to it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    /**
+     * Index of the visible page, from 0 to 3. It can be set at launch through EXTRA_START_TAB and
+     * is kept across recreation. onResume refreshes the fragment at this index.
      */
     public int currentItem = 0;
+    /**
+     * True while a start tab or a restored tab is being applied, so that onPageSelected only
+     * records the position and leaves the refresh to onResume.
+     */
+    private boolean mSelectingSilently = false;
+    /**
+     * True when initViews found a saved tab, which then wins over the launch extra that is
+     * delivered again on recreation.
+     */
+    private boolean mRestoredTab = false;
     /**
      * Each fragment field is set in initViews and is also the view given to its presenter module.
      * updataPageState calls onRefresh on it, so it must be non-null by then.
@@ -86,8 +107,9 @@
             R.mipmap.tab_contact_uncomment, R.mipmap.tab_contact_repaired};
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Empty until onTypeCountSuccess replaces it with four count strings in tab order. Message 0
-     * is only sent after that, so the handler never reads it empty.
+     * Empty until onTypeCountSuccess replaces it with four count strings in tab order, or until
+     * initViews restores four saved ones. Message 0 is only sent after that, so the handler never
+     * reads it empty.
      */
     public ArrayList<String> mTypeList = new ArrayList<>();
     /**
@@ -198,11 +220,33 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         repair_top_tablayout.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed and redraws the last counts it
+            // had, instead of opening on the first tab with no badges.
+            if (savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+                currentItem = validTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+                mRestoredTab = true;
+            }
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+            if (savedTypes != null && savedTypes.size() == mTitles.length) {
+                mTypeList = savedTypes;
+                mHandle.sendEmptyMessage(0);
+            }
+        }
+        // currentItem holds the restored tab, the launch tab if handleBundle already ran, or 0.
+        selectTabSilently(currentItem);
     }
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-
+        // A tab restored from saved state wins over the launch extra.
+        if (mRestoredTab || !bundle.containsKey(EXTRA_START_TAB))
+            return;
+        currentItem = validTab(bundle.getInt(EXTRA_START_TAB, 0));
+        // If the pager already exists, move it now; otherwise initViews applies currentItem.
+        if (mViewPager != null) {
+            selectTabSilently(currentItem);
+        }
     }
 
     @Override
@@ -232,11 +276,36 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to position without refreshing the page, for the start
+     * tab and a restored tab. onResume refreshes currentItem afterwards, once the presenters are
+     * in place.
+     */
+    private void selectTabSilently(int position) {
+        currentItem = position;
+        mSelectingSilently = true;
+        mViewPager.setCurrentItem(position, false);
+        mSelectingSilently = false;
+        repair_top_tablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, else 0, the first tab.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The pager calls this after a swipe or a setCurrentItem. It goes through onItemSelected
         // and then also sets the tab strip, so swiping moves the tab highlight too.
         currentItem = position;
+        if (mSelectingSilently) {
+            // A start or restored tab is being applied; only the tab strip follows here.
+            repair_top_tablayout.setCurrentTab(position);
+            return;
+        }
         onItemSelected(position);
         repair_top_tablayout.setCurrentTab(position);
         updataPageState(position);
@@ -278,6 +347,14 @@
         // Reloads the visible page each time the activity comes back to the foreground, for
         // example after the submit screen closes.
         updataPageState(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the last badge counts, which initViews restores on recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putStringArrayList(STATE_TYPE_LIST, mTypeList);
     }
 
     @Override
